The duration conversions only know plain xsd:duration. Schemas that use the restricted types xsd:dayTimeDuration and xsd:yearMonthDuration get no checking. "P1Y2D" is accepted where only days and time are allowed. Writing a yearMonthDuration with no fields set gives "PT0S", which is not a legal yearMonthDuration.

Please add reading and writing for both restricted types, callable as convertDayTimeXml, convertYearMonthXml, getDayTimeXml and getYearMonthXml. Each should reject values that carry fields the type forbids, with IllegalArgumentException as today. The existing convertXml and getXml must behave exactly as they do now.

convertXml trims the text and hands it to CalendarUtil.FACTORY.newDuration. It then copies the sign and the fields of the resulting javax.xml.datatype.Duration into our Duration, splitting the seconds into whole seconds and milliseconds. getXml goes the other way and asks the factory for the lexical form. When no field at all is set it substitutes zero seconds, which is why an empty value comes out as "PT0S". Nothing here knows the two restrictions of xsd:duration. A binding for an element typed xsd:dayTimeDuration can only call convertXml, and convertXml accepts "P1Y2D" without complaint. Today that input yields years 1 and days 2. A dayTimeDuration must never carry years or months, so the value should have been rejected.

The parsing itself does not need to change. Both restricted types use the same lexical grammar as xsd:duration and only forbid certain fields. The factory already produces a javax Duration that reports exactly which fields appeared in the text through isSet. So I parse the same way, check the forbidden fields, and then build our Duration with the code that exists.

To reuse that code, I move the body of convertXml, from the seconds handling to the constructor call, into a private toDuration that takes the parsed javax Duration. convertXml then becomes one line that parses and calls toDuration. Its behaviour is unchanged, so the existing round trip of "-P1Y2MT3.05S" still gives that string back. Its javadoc, including the remark about dropping digits past the milliseconds, stays true.

convertDayTimeXml throws IllegalArgumentException if YEARS or MONTHS is set. convertYearMonthXml throws if DAYS, HOURS, MINUTES or SECONDS is set. I use isSet rather than checking for zero values on purpose. The lexical space of dayTimeDuration has no Y or M designator at all, so "P0Y1D" must be rejected even though its year count is zero, and isSet reports it as present. I considered the factory's own newDurationDayTime and newDurationYearMonth. Their validation is implementation-specific, and they would also fill the forbidden fields with zeros, which our Duration would then carry as set fields. Checking isSet after the plain newDuration call keeps the result identical to what convertXml would give for legal input.

On the writing side, getDayTimeXml rejects a value whose years or months are non-null and otherwise delegates to getXml. getXml's "PT0S" for an empty value is already a legal dayTimeDuration. getYearMonthXml rejects any value with days, hours, minutes, seconds or a second fraction. It cannot delegate to getXml, because for a value with nothing set that would yield "PT0S". Instead it calls the factory with only years and months. When both are null it passes BigInteger.ZERO for months, so the factory never sees an all-null duration, the same concern getXml handles with its zero seconds. An empty value therefore comes out as "P0M". The sign follows getSignum exactly as in getXml.

Some examples. For "P1Y2D", convertXml gives years 1 and days 2 today and still does. convertDayTimeXml throws IllegalArgumentException, and convertYearMonthXml throws too because DAYS is set. For "-P1Y2M", convertYearMonthXml gives sign -1, years 1, months 2, and null seconds and fraction, because no seconds field exists. For a Duration with no fields set, getXml still gives "PT0S" while getYearMonthXml gives "P0M". Text the factory itself refuses, such as "P" or "abc", still fails with the factory's IllegalArgumentException in all three convert methods.

The class comment now mentions the two restricted types. Callers of convertXml and getXml see no difference. Tests should pin down that "P1Y2D" is rejected by both restricted readers and "P0Y1D" by convertDayTimeXml. They should check that "P2DT3H" and "-P1Y2M" round-trip through their respective pairs, that getYearMonthXml of an empty value is "P0M", and that getDayTimeXml of a value with months throws.

@@ -6,8 +6,9 @@
 import javax.xml.datatype.DatatypeConstants;
 
 /**
- * Converts between xsd:duration (for example <code>-P1Y2MT3.5S</code>) and
- * Duration.
+ * Converts between xsd:duration (for example <code>-P1Y2MT3.5S</code>),
+ * including its restrictions xsd:dayTimeDuration and xsd:yearMonthDuration,
+ * and Duration.
  */
 public final class XSDDuration {
 
@@ -20,8 +21,46 @@
    * @exception IllegalArgumentException if the value is not a legal duration
    */
   public static Duration convertXml(String xml) {
+    return toDuration(CalendarUtil.FACTORY.newDuration(xml.trim()));
+  }
+
+  /**
+   * Like convertXml, for xsd:dayTimeDuration (for example
+   * <code>P2DT3H</code>).
+   *
+   * @exception IllegalArgumentException if the value is not a legal
+   * duration or has years or months
+   */
+  public static Duration convertDayTimeXml(String xml) {
     javax.xml.datatype.Duration d =
       CalendarUtil.FACTORY.newDuration(xml.trim());
+    if (d.isSet(DatatypeConstants.YEARS) ||
+        d.isSet(DatatypeConstants.MONTHS)) {
+      throw new IllegalArgumentException("not a dayTimeDuration: " + xml);
+    }
+    return toDuration(d);
+  }
+
+  /**
+   * Like convertXml, for xsd:yearMonthDuration (for example
+   * <code>-P1Y2M</code>).
+   *
+   * @exception IllegalArgumentException if the value is not a legal
+   * duration or has days, hours, minutes or seconds
+   */
+  public static Duration convertYearMonthXml(String xml) {
+    javax.xml.datatype.Duration d =
+      CalendarUtil.FACTORY.newDuration(xml.trim());
+    if (d.isSet(DatatypeConstants.DAYS) ||
+        d.isSet(DatatypeConstants.HOURS) ||
+        d.isSet(DatatypeConstants.MINUTES) ||
+        d.isSet(DatatypeConstants.SECONDS)) {
+      throw new IllegalArgumentException("not a yearMonthDuration: " + xml);
+    }
+    return toDuration(d);
+  }
+
+  private static Duration toDuration(javax.xml.datatype.Duration d) {
     BigDecimal secs = (BigDecimal) d.getField(DatatypeConstants.SECONDS);
     BigInteger seconds = null;
     BigInteger fraction = null;
@@ -64,4 +103,38 @@
       value.getYears(), value.getMonths(), value.getDays(), value.getHours(),
       value.getMinutes(), secs).toString();
   }
+
+  /**
+   * Like getXml, for xsd:dayTimeDuration.
+   *
+   * @exception IllegalArgumentException if years or months are set
+   */
+  public static String getDayTimeXml(Duration value) {
+    if (value.getYears() != null || value.getMonths() != null) {
+      throw new IllegalArgumentException(
+        "years or months in a dayTimeDuration");
+    }
+    return getXml(value);
+  }
+
+  /**
+   * Returns the lexical form of the value as an xsd:yearMonthDuration;
+   * "P0M" if neither years nor months is set.
+   *
+   * @exception IllegalArgumentException if days or a time field is set
+   */
+  public static String getYearMonthXml(Duration value) {
+    if (value.getDays() != null || value.getHours() != null ||
+        value.getMinutes() != null || value.getSeconds() != null ||
+        value.getSecondFraction() != null) {
+      throw new IllegalArgumentException(
+        "days or time in a yearMonthDuration");
+    }
+    BigInteger months = value.getMonths();
+    if (months == null && value.getYears() == null) {
+      months = BigInteger.ZERO;
+    }
+    return CalendarUtil.FACTORY.newDuration(value.getSignum() > 0,
+      value.getYears(), months, null, null, null, null).toString();
+  }
 }
